The rules screen shows its country entries in the same fixed order to everyone, so users outside the first listed country have to look for their own. Put the entry matching the device's region at the top, and keep the existing order for the rest and for unlisted regions.

`CdekIDRulesScreen` takes its entries straight from `listItems()`, and that function returns a literal `listOf` whose first entry uses `R.drawable.flag_ru`. Nothing about the device influences the order of the result, so the written order is always the display order. Most users probably need only the rules for their own country, and that is the entry worth showing first.

I take the region from `Locale.getDefault().country` and reorder the list where the screen obtains it. A new parameter on `CdekIDRulesScreen` would also work, but the function ends in a callback, and adding a parameter after it would break any call that passes `onBackPressed` as a trailing lambda. The region says which country the user has set on the device, whereas the language alone would not separate countries that share one. `CdekIDRulesItem` is built here from a flag, a title and a link, with no country code, so I map the code to the flag drawable and compare it with `icon`. That leaves the model alone.

With region `KZ`, the screen currently starts with the `flag_ru` entry. Afterwards the `flag_kz` entry comes first and `flag_ru` second, because `sortedByDescending` is stable and the unmatched entries keep their relative order. With region `RU` the order does not change, since that entry already leads. With `US`, or with an empty country when the locale has only a language, the helper returns the list it was given. The item objects are only moved, so a tap still hands over the same kind of item.

The comment in `listItems` that calls list order the display order stops being accurate and needs rewording. `Locale.getDefault()` is not observable Compose state, but a locale change normally recreates the activity, and the list is rebuilt on each recomposition anyway. A UI test should set the default locale and pin the order for a listed region other than `RU`, for an unlisted one and for an empty country.

@@ -46,6 +46,7 @@
 import com.dorridex.sdek.core.ui.components.composite.toolbar.CdekTopBarLightGray
 import com.dorridex.sdek.core.ui.theme.apptheme.AppTheme
 import com.dorridex.sdek.v2.modules.user.v2.cdekidrules.domail.model.CdekIDRulesItem
+import java.util.Locale
 
 @Composable
 fun CdekIDRulesScreen(onItemSelected: (item: CdekIDRulesItem) -> Unit, onBackPressed: () -> Unit) {
@@ -53,7 +54,7 @@
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     // listItems must run inside composition because it reads string resources, and since the
     // result is not remembered, a new list is built on every recomposition of this screen.
-    val items: List<CdekIDRulesItem> = listItems()
+    val items: List<CdekIDRulesItem> = listItems().withRegionFirst(Locale.getDefault().country)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
@@ -137,10 +138,23 @@
     }
 }
 
+// Moves the entry for the given country code to the top. The sort is stable, so the other entries
+// keep their order; an empty or unlisted code leaves the list as it is.
+private fun List<CdekIDRulesItem>.withRegionFirst(countryCode: String): List<CdekIDRulesItem> {
+    val regionIcon = when (countryCode) {
+        "RU" -> R.drawable.flag_ru
+        "AM" -> R.drawable.flag_am
+        "BY" -> R.drawable.flag_by
+        "KZ" -> R.drawable.flag_kz
+        else -> return this
+    }
+    return sortedByDescending { it.icon == regionIcon }
+}
+
 @Composable
 private fun listItems(): List<CdekIDRulesItem> {
-    // List order is display order; each entry pairs a flag drawable, a localized title and a link
-    // string.
+    // List order is the default display order, before withRegionFirst; each entry pairs a flag
+    // drawable, a localized title and a link string.
     return listOf(
         CdekIDRulesItem(
             R.drawable.flag_ru,
